The EXIF orientation logic in the region decode task is spread through run(). The quarter-turn test for orientations 6 and 8 is written out twice. The displayed-to-stored region mapping has separate but identical branches for orientation 1 and for unknown values. The rotation angle is chosen by a second, independent switch further down. Anyone adding or correcting an orientation has to find and keep all of these in step.

Please gather the orientation handling so that each fact about an orientation is stated once and run() reads as a plain decode flow. The decoded result, the sample size and the error handling must not change.

Today run() reads the EXIF orientation and then makes three separate decisions from it. First it tests orientation == 6 || orientation == 8 to swap reqWidth and reqHeight into decodeRegionWidth and decodeRegionHeight. It does this by assigning defaults and then overwriting both inside an if. Next, a switch builds decodeRegion from region and the shown size imgSize, and the mirror block repeats the same 6-or-8 test to choose storedWidth. Finally, inside the decode try block, a second switch sets rotation to 180, 90 or 270 for orientations 3, 6 and 8 before the createBitmap call.

The problem is that these are three views of one table, the EXIF orientation meaning, written in three shapes. The quarter-turn condition is spelled out twice. The mapping switch has a default branch and a case 1 branch with the same body. The rotation switch repeats the same case labels far from the mapping that has to agree with it. If a maintainer later handles the mirrored orientations, for instance, every one of these places has to change together, and nothing in the code ties them to each other.

I want each fact stated once. A small static isQuarterTurn(orientation) carries the 6-or-8 rule. A static toStoredRegion(region, orientation, mirror, imgSize) holds the whole displayed-to-stored mapping, including the mirror flip, because the flip only means anything in terms of the stored width that the mapping already deals with. A static rotationDegrees(orientation) returns the angle that turns a stored-orientation bitmap upright. In run(), the requested-size swap becomes two conditional expressions on a single quarterTurn local, decodeRegion comes from one call, and rotation comes from one call.

I considered other splits. One is a single helper that returns both the stored rect and the rotation, but that needs a small holder type just to carry two values, and the two answers are used at different points in run(). Another is to move the mirror flip into rotationDegrees or into a matrix post-scale. That would change what gets decoded, so it is out for a refactor. A third is to fold the sample-size loop into the same work. It does not touch orientation and is already readable with its comment, so I leave it alone. Pulling the null deliveries into one call after the try would also be tidier, but it would move ThumbnailLoader.deliverBitmap outside the OutOfMemoryError and IllegalArgumentException catches. An IllegalArgumentException thrown from the callback itself would then escape instead of being logged and followed by a null delivery. That is a behaviour change, so the three deliveries stay where they are.

The mapping switch keeps exactly the same expressions for cases 8, 6 and 3. Case 1 and default collapse into one default branch that copies region. This is safe because both branches already did new Rect(region). Each branch still builds a fresh Rect, so the later set() for mirroring never writes into the caller's region. The mirror step uses isQuarterTurn to choose imgSize.y or imgSize.x as the stored width, exactly as the inline ternary did.

Here is the worked example from the existing comment. Take orientation 6, shown size 300x400 and region (0,0,100,50). Today the case 6 branch yields left 0, top 300 - 100 = 200, right 50, bottom 300 - 0 = 300, so (0,200,50,300). The helper runs the same expression and returns the same rect. With mirror set, today storedWidth is imgSize.y, 400, and the rect becomes (350,200,400,300). The helper gets the same 400 from isQuarterTurn and produces (350,200,400,300) too. For orientation 1, or an unexpected value like 5, both old and new code return a plain copy of region. They also give rotation 0, so the createBitmap branch is skipped.

The requested-size swap keeps its meaning. For orientation 8 with reqWidth 200 and reqHeight 100, the old code starts at width 200 and height 100 and then overwrites them to width 100 and height 200. The new expressions give quarterTurn true, so width is reqHeight, 100, and height is reqWidth, 200. For orientation 3 both versions leave width 200 and height 100. These values feed the unchanged sample-size loop, so inSampleSize is the same for every input.

Call order on the source also stays put. getExifOrientation is still called first, and getSize is still called once before any mapping. The lazy creation of source.regionDecoder, the stream closing and the decodeRegion call are not touched.

The rotation helper returns 180 for 3, 90 for 6, 270 for 8 and 0 otherwise, which is what the switch assigned. run() still guards createBitmap with rotation > 0, so the comment saying only 3, 6 and 8 rotate stays true. Since that lookup now sits in a switch that returns directly, there is no leftover fall-through to worry about.

The comments move with the code. The explanation of the 6-and-8 swap stays beside the quarterTurn local. The imgSize comment that refers to "the mapping below" stays right above the call. The worked example and the note about unknown orientations go onto toStoredRegion. The mirroring note goes onto the mirror block inside it. The class header still describes the behaviour accurately, because nothing observable changes: the same region is decoded at the same sample size, the same rotation is applied, and the same three paths deliver null.

None of the helpers are public, and the public fields and constructor are untouched, so nothing outside the class needs to change. The helpers are static and use only Rect and Point, which are already imported.

A test should pin the mapping itself, since it is now a unit that can be called on its own. For each of orientations 1, 3, 6 and 8, with and without mirror, it should assert the stored rect for a fixed shown size. The cases should include (0,0,100,50) on 300x400 giving (0,200,50,300) for orientation 6 and (350,200,400,300) when mirrored. An unknown orientation should return an equal rect that is a different instance from region. rotationDegrees should be checked for 3, 6 and 8 and for a value outside them, and isQuarterTurn for 6 and 8 against 1 and 3.

@@ -39,42 +39,14 @@
     @Override
     public final void run() {
         int orientation = source.getExifOrientation();
-        int decodeRegionHeight = reqHeight;
-        int decodeRegionWidth = reqWidth;
         // EXIF orientations 6 and 8 are quarter turns, so the requested size is swapped into
         // stored orientation.
-        if (orientation == 6 || orientation == 8) {
-            decodeRegionWidth = reqHeight;
-            decodeRegionHeight = reqWidth;
-        }
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int decodeRegionWidth = quarterTurn ? reqHeight : reqWidth;
+        int decodeRegionHeight = quarterTurn ? reqWidth : reqHeight;
         // The shown size (width and height swapped for a quarter turn), as the mapping below expects.
         Point imgSize = source.getSize();
-        Rect decodeRegion;
-        // Maps the displayed region into stored pixels. For example, orientation 6 with a shown
-        // size of 300x400 turns region (0,0,100,50) into (0,200,50,300). Unknown orientations are
-        // treated like 1.
-        switch (orientation) {
-            default:
-                decodeRegion = new Rect(region);
-                break;
-            case 8:
-                decodeRegion = new Rect(imgSize.y - region.bottom,region.left,imgSize.y - region.top,region.right);
-                break;
-            case 6:
-                decodeRegion = new Rect(region.top,imgSize.x - region.right,region.bottom,imgSize.x - region.left);
-                break;
-            case 3:
-                decodeRegion = new Rect(imgSize.x - region.right,imgSize.y - region.bottom,imgSize.x - region.left,imgSize.y - region.top);
-                break;
-            case 1:
-                decodeRegion = new Rect(region);
-                break;
-        }
-        // Mirroring flips left and right about the stored width, after the rotation mapping.
-        if (mirror) {
-            int storedWidth = (orientation == 6 || orientation == 8) ? imgSize.y : imgSize.x;
-            decodeRegion.set(storedWidth - decodeRegion.right,decodeRegion.top,storedWidth - decodeRegion.left,decodeRegion.bottom);
-        }
+        Rect decodeRegion = toStoredRegion(region, orientation, mirror, imgSize);
         BitmapFactory.Options options = new BitmapFactory.Options();
         int next;
         // Doubles the sample size while half the region, shifted by next, still covers the request
@@ -101,18 +73,7 @@
                 Bitmap bitmap = source.regionDecoder.decodeRegion(decodeRegion, options);
                 // Only orientations 3, 6 and 8 rotate; createBitmap turns the decoded region
                 // upright.
-                int rotation = 0;
-                switch (orientation) {
-                    case 3:
-                        rotation = 180;
-                        break;
-                    case 6:
-                        rotation = 90;
-                        break;
-                    case 8:
-                        rotation = 270;
-                        break;
-                }
+                int rotation = rotationDegrees(orientation);
                 if (rotation > 0) {
                     Matrix matrix = new Matrix();
                     matrix.setRotate(rotation);
@@ -132,4 +93,52 @@
             ThumbnailLoader.deliverBitmap(callback, (Bitmap) null);
         }
     }
+
+    // EXIF orientations 6 and 8 are quarter turns, which swap width and height between the
+    // stored and the displayed image.
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == 6 || orientation == 8;
+    }
+
+    // Maps a region given in displayed coordinates into stored pixels; imgSize is the shown size.
+    // For example, orientation 6 with a shown size of 300x400 turns region (0,0,100,50) into
+    // (0,200,50,300). Orientation 1 and unknown orientations leave the region as it is. A new
+    // Rect is always returned, so the caller's region is never modified.
+    private static Rect toStoredRegion(Rect region, int orientation, boolean mirror, Point imgSize) {
+        Rect stored;
+        switch (orientation) {
+            case 8:
+                stored = new Rect(imgSize.y - region.bottom,region.left,imgSize.y - region.top,region.right);
+                break;
+            case 6:
+                stored = new Rect(region.top,imgSize.x - region.right,region.bottom,imgSize.x - region.left);
+                break;
+            case 3:
+                stored = new Rect(imgSize.x - region.right,imgSize.y - region.bottom,imgSize.x - region.left,imgSize.y - region.top);
+                break;
+            default:
+                stored = new Rect(region);
+                break;
+        }
+        // Mirroring flips left and right about the stored width, after the rotation mapping.
+        if (mirror) {
+            int storedWidth = isQuarterTurn(orientation) ? imgSize.y : imgSize.x;
+            stored.set(storedWidth - stored.right,stored.top,storedWidth - stored.left,stored.bottom);
+        }
+        return stored;
+    }
+
+    // Degrees that turn a region decoded in stored orientation upright; only 3, 6 and 8 rotate.
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
